Devices set to Indonesian or Malay are currently treated as English when the language header is derived from the device locale, although the SDK already defines header values for both languages. Send the matching value instead, whichever of its two codes Indonesian is reported under.

mapLanguageHeader turns a device language code into the value for the language header. Its when has branches for "es", "en" and "pt" only, and everything else falls to ENGLISH_HEADER. INDONESIAN_HEADER ("in") and MALAYSIAN_HEADER ("ms") are declared next to the other header constants, but this function never returns them. Its own KDoc says so. A user whose phone is set to Indonesian or Malay is therefore announced as an English speaker whenever the header value comes from this mapping.

The natural place for the fix is the when itself, because the constants exist and the function's job is to choose between them. Malay needs one branch, "ms". Indonesian needs two codes in its branch: "id" is the current ISO 639 code, while "in" is the older one that Java's Locale has traditionally returned from getLanguage, and newer Java versions return "id" by default. Matching only one of them would make the result depend on the runtime. I considered changing INDONESIAN_HEADER to "id", but it is a public constant and the server may rely on its value, so I keep "in" and explain it in a comment beside the declaration.

Concretely, mapLanguageHeader("id") and mapLanguageHeader("in") both return "en" today, and both will return "in". mapLanguageHeader("ms") goes from "en" to "ms". The results for "es", "en" and "pt" stay as they are, and "fr" or an empty string still reaches the else branch and gives "en". Matching remains exact, so a tag with a region such as "ms-MY" also still gives "en". I leave that alone because the input is probably a bare language code. The KDoc has to change too, since its statement that the two constants are never returned becomes false.

A test should pin "id", "in" and "ms" to their new values, and keep one unsupported code and the empty string on English. The visible effect is that requests from these devices may come back with Indonesian or Malay texts. Whether the backend has content for both languages still has to be checked.

@@ -37,6 +37,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * The older ISO 639 code for Indonesian; the current one is "id". This is the value sent in the
+ * header, whichever of the two codes the device reports.
+ */
 const val INDONESIAN_HEADER = "in"
 const val MALAYSIAN_HEADER = "ms"
 const val SPANISH_HEADER = "es"
@@ -220,14 +224,17 @@
 }
 
 /**
- * Only es, en and pt are recognised, so the Indonesian and Malaysian constants are never returned
- * from here; any other code, empty included, maps to English.
+ * Recognises es, en, pt, ms and both codes for Indonesian; any other code, empty included, maps to
+ * English.
  */
 fun mapLanguageHeader(language: String): String {
     return when(language) {
         "es" -> SPANISH_HEADER
         "en" -> ENGLISH_HEADER
         "pt" -> PORTUGUESE_HEADER
+        // Depending on the runtime, Locale reports Indonesian as "in" or as "id".
+        "in", "id" -> INDONESIAN_HEADER
+        "ms" -> MALAYSIAN_HEADER
         else -> ENGLISH_HEADER
     }
 }
